When the button bar is asked to highlight an index and cannot light exactly one button, it says nothing. The user sees a bar with no highlight, or a wrong one, and the developer gets no clue why. We want a logged warning that gives the requested index and tells the different causes apart. What gets highlighted must stay as it is today.

selectIndex walks over buttons, calls setSelected(true) on every one whose startQueuedActions() value equals the index and setSelected(false) on the rest, then returns. Its comment already admits that an index outside 0..size-1 leaves every button unlit, but nothing records that this happened. The request isn't stored either, so a call made while buttons is still empty does nothing at all and is simply forgotten.

That matters because the index comes from outside. GiftSendPopup passes in the value of its selected tab, and ButtonBarSelectionHandler passes in the value of a clicked button. The click path should always match, since the value comes from a button. The popup path is weaker: its tab value could fall outside the bar's range, or the call could come before the buttons exist. Whether either occurs in practice still has to be checked, and a warning is the cheapest way to find out.

I count the lit buttons inside the existing loop and judge the count afterwards. Checking the index against buttons.size() up front would be shorter, but it trusts that the button values really are 0..size-1, which is the very assumption I want to verify. Counting also catches the opposite fault, two buttons carrying the same value, which a range check would pass. I don't throw, because callers get a quiet return today and a missing highlight is no reason to break a popup. I use java.util.logging because it needs no new dependency, at WARNING level because each of these cases contradicts what the comment promises for a valid index. A successful selection stays silent, so ordinary clicks add no noise.

Take three buttons with values 0, 1 and 2. Today selectIndex(5) unlights all three and returns without a trace; with the change it unlights the same three and then warns that index 5 matched none of 3 buttons. selectIndex(1) lights the middle button and unlights the others both before and after, with no message. With an empty list, selectIndex(0) is a silent no-op now; afterwards it still changes nothing, but the warning says the bar has no buttons and the selection is lost. I keep that case apart from the unmatched index because it points to a different mistake, calling too early or building a bar with nothing in it, rather than passing a bad number.

The setSelected calls keep their order and arguments, and the report comes only after the loop, so the highlight itself can't be affected. The only thing a caller can notice is the log output. A test should attach a handler to the logger named after the class and pin down four cases: one warning for an empty bar, one for an unmatched index, one for duplicated values, and none for a normal match. It should also assert the selected state in each case, so that the diagnostics never start to steer the behaviour.

@@ -9,8 +9,11 @@
 package alnovio;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class ButtonBarGroup extends AnimatedGroup {
+    private static final Logger LOGGER = Logger.getLogger(ButtonBarGroup.class.getName());
+
     /**
      * Outside listener that ButtonBarSelectionHandler calls after the highlight has moved; it may
      * stay null.
@@ -96,19 +99,44 @@
     public void selectIndex(final int index)
     {
         // Each button's startQueuedActions() value is its offset, so exactly one button is lit for
-        // an index in 0..size-1; any other index leaves every button unlit.
+        // an index in 0..size-1; any other index leaves every button unlit and is reported.
+        int litCount = 0;
         for (LineButton button : buttons)
         {
             if (button.startQueuedActions() == index)
             {
                 button.setSelected(true);
+                litCount++;
             }
             else
             {
                 button.setSelected(false);
             }
         }
-
+        reportSelection(index, litCount);
+    }
+
+    /**
+     * Warns when a selection did not light exactly one button; a normal selection logs nothing.
+     */
+    private void reportSelection(int index, int litCount)
+    {
+        if (buttons.isEmpty())
+        {
+            // The index is not remembered, so buttons created later start without this highlight.
+            LOGGER.warning("selectIndex(" + index
+                    + ") called while the bar has no buttons; the selection is lost");
+        }
+        else if (litCount == 0)
+        {
+            LOGGER.warning("selectIndex(" + index + ") matched none of "
+                    + buttons.size() + " buttons; nothing is highlighted");
+        }
+        else if (litCount > 1)
+        {
+            LOGGER.warning("selectIndex(" + index + ") matched " + litCount + " of "
+                    + buttons.size() + " buttons; button indexes are not unique");
+        }
     }
 
     public void setListener(LineButtonClickListener
